In a user's comment list, each row's text is cut to three lines and can't be selected, so there's no way to copy what someone wrote. Quoting a comment today means opening the detail screen or retyping it, and only the detail screen shows the full text. Long-pressing a row, including the author area, should put that comment's full text on the clipboard and confirm with a short toast. This should work for both game comments and topic comments. Rows with no text, such as card-only comments, should behave exactly as they do now.

Each row in this list is bound by ItemViewHolder.bindView. It sets click listeners on four areas. The whole row (mView) and the author area (mAuthorLayout) both call openCommentDetail, and the "from" strip (mFromLayout) opens the game or topic. Tapping blank grid space also opens the comment, and the like icon toggles the like. The content view is an AutoTextview with setMaxLines(3), and its text goes through CommonUtil.setFaceText1. Nothing in the row handles a long press, so the comment text can only be read, not copied.

The gap is the absence of any long-press handling. Because mView has a click listener and no long-click listener, holding a finger on the row does nothing special. On release the platform performs an ordinary click, which opens the detail screen. Giving long press its own meaning therefore takes nothing away from a plain tap.

My plan is to set an OnLongClickListener on mView and on mAuthorLayout inside bindView. I put both next to the existing row click listener so they capture the same `data` bean. Both delegate to a small ItemViewHolder method that takes the raw content string. If the content is empty, or the fragment is not added, or there is no activity, it returns false. Otherwise it gets the ClipboardManager from the activity, sets a plain-text ClipData, shows a toast through ToastUtil as the rest of the file does, and returns true. That needs imports for ClipData and ClipboardManager. Context is already imported for Context.CLIPBOARD_SERVICE.

I considered putting the long-click listener on mContent instead, since that is where the text is. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming its own touches. Today mContent has no listener, so taps on the text fall through to mView and open the detail. Once it consumes touches, a plain tap on the text would probably stop opening the comment. The row itself avoids this because it already handles clicks.

The author area needs its own listener for the same reason in reverse. mAuthorLayout has its own click listener, so it already consumes touches, and a long press there never reaches mView. Without a listener of its own, holding on the avatar or name would fall back to opening the detail. That would make copying depend on where exactly the finger lands. I am leaving mFromLayout and the like icon alone. Their taps mean something else (the game or topic, the like), and a copy gesture there would be surprising. The card grid probably also consumes its touches, given its blank-touch listener, so a long press over card thumbnails will likely not copy. That seems acceptable, since those cells are about the cards.

The return value matters for edge cases. When content is empty, for example a comment that only carries cards, the handler returns false. The platform then treats the press as unhandled and performs the normal click on release, so the detail screen opens just as it does today. When content is non-empty it returns true and the release does not trigger a click, so copying does not also navigate away. The guard on isAdded mirrors the check the like runnable already makes. A long press that lands while the fragment is leaving does nothing and still falls back to the click path. A null ClipboardManager is treated the same way.

I copy data.getContent() as stored, not the rendered text. setFaceText1 presumably turns face codes into images. Copying the raw string means those faces come out as their text codes. That is still readable, and it is what pasting into another comment box would most likely expect. The copy also ignores the three-line limit, so the clipboard gets the whole comment and not just the visible part. That is the main reason this is useful at all.

As an example, take a game comment whose content is "剧情很棒，第三章的反转完全没想到" and that spans more than three lines in the row. Today, long-pressing the row opens the detail screen on release and the clipboard is unchanged. With the new behaviour the clipboard holds that full string, a "已复制" toast appears, and the detail screen does not open. For a row whose content is empty but that has two cards, both today and afterwards a long press on the row ends in openCommentDetail and no toast is shown.

Holders are recycled, and bindView replaces the long-click listeners each time it runs, like the click listeners it already replaces. A rebound row therefore copies its new bean's text. When bindView returns early for a null bean or a detached fragment, the old listeners stay, but so do all the other listeners and the visible text. The copy still matches what the row shows.

I am also updating two doc comments that describe the row actions, the fragment-level one and the ItemViewHolder one, so they mention copying. A test should pin four things. A long press on a row with text puts exactly that text on the clipboard and does not navigate. A long press on the author area does the same. A long press on an empty-content row still opens the detail. A tap on the content text still opens the detail. The last one guards against the touch-consumption pitfall described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's comments, either game comments (mType 0) or topic comments (any
- * other mType), with like, open-detail and card-preview actions on each row. Loading is gated:
+ * other mType), with like, open-detail, copy-text and card-preview actions on each row. Loading
+ * is gated:
  * nothing is fetched until needLoadData() is called once. After that, loadTopicList requests pages
  * of mLimit rows by offset and hands each result to the base class through dataArrived or
  * loadDataFail. The fragment listens on EventBus for deletions. Each row's ItemViewHolder listens
@@ -10,6 +11,8 @@
 package com.netease.avg.a13.fragment.person;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -355,7 +358,8 @@
 
     /**
      * Binds one comment row. It holds the last bound bean in mDataBean so that like events
-     * arriving later can be matched to the row by comment id.
+     * arriving later can be matched to the row by comment id. A long press on the row or the
+     * author area copies the comment text.
      */
     class ItemViewHolder extends BaseRecyclerViewHolder {
 
@@ -518,6 +522,22 @@
                 @Override
                 public void onTouchBlank(MotionEvent event) {
                     openCommentDetail(data.getId(), data.getGameName());
+                }
+            });
+            // A long press on the row or the author area copies the full comment text. Both views
+            // already handle clicks, so the content view stays non-clickable and taps on the text
+            // still reach the row. Rows without text leave the press unhandled, and the release
+            // then opens the comment as a normal tap does.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(data.getContent());
+                }
+            });
+            mAuthorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(data.getContent());
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
@@ -652,6 +672,24 @@
         }
 
         /**
+         * Puts the raw comment text on the clipboard, not limited to the three visible lines.
+         * Returns false without copying when there is no text or the fragment has left, so the
+         * caller treats the press as unhandled.
+         */
+        private boolean copyContent(String content) {
+            if(TextUtils.isEmpty(content) || !PersonSpeechFragment.this.isAdded() || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastUtil.getInstance().toast("已复制");
+            return true;
+        }
+
+        /**
          * Fetches the single comment by id before navigating, so the detail screen gets fresh
          * data. Network failure shows a toast, and a missing comment shows the deleted-content
          * toast.
